The day chooser list takes its labels once, at construction. If the days change while the list is showing, the highlight is only a position, so it ends up on a different day from the one chosen. Let callers replace the days with the highlight staying on the chosen day, or on no row if that day is gone, and tell them the resulting position.

The constructor is where dayList is handed over, and the highlight is held separately in choosePos, a bare index compared on each bind. Nothing ties that index to the label it was chosen for. A caller who wants other days can build a new adapter, or alter the list it passed in and ask for a redraw. In the second case the index stays put while the labels move under it, so main_red lands on whichever day now occupies that row.

Take labels Mon, Tue, Wed with choosePos at 1, so Tue is red. If the caller shifts its list to Tue, Wed, Thu and redraws, choosePos is still 1 and Wed turns red, though nobody picked it. With the new setDayList, the chosen label Tue is read from the old list and found at index 0 of the new one, so choosePos becomes 0, Tue stays red and the call returns 0. If the new labels are Thu, Fri, Sat, indexOf gives -1, which matches no row, and -1 is returned.

I look the day up by label because the adapter knows nothing else about a day. Asking callers to follow up with setChoosePos would also work, but each of them would have to repeat the same search, and setChoosePos by its own comment does not redraw. Falling back to the first row when the day has gone would show a choice the user never made, so no highlight is the more honest result. Returning the position matters because callers work in positions too: DayChooseDialog passes chooserPos in, and a remembered index goes stale after a swap. I do not call the listener, since it reports taps and a data refresh is not one.

A few cases need care. If choosePos matches no row of the old list, for example the default 0 on an empty list, there is no label to follow, so I keep the value and it applies to the new labels. An empty new list gives -1 when a day was chosen; ListUtil.isEmpty probably covers null as well, which still has to be checked. Repeated labels resolve to the first match. The old label must be read before dayList is replaced, so passing the same list object altered in place cannot work as intended, and the method's comment says so. A full redraw is right here because any row's text may differ, and the last row, which has no divider, may move.

Existing callers keep the constructor, setChoosePos and setListener as they are. The overview comment names the ways choosePos gets set, so it has to mention the new one. A test should pin down the shifted list giving 0, the missing day giving -1, an empty start with choosePos 0 keeping 0 once labels arrive, and the listener staying silent throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of day labels with one highlighted position. choosePos is the shared state: it is
- * set by setChoosePos or by a tap, then read on every bind to colour the matching label main_red
- * and the rest txt_lvl_51. A tap updates choosePos, reports it to the listener and redraws all
- * rows so the old highlight clears. Rows draw a divider except the last one.
+ * set by setChoosePos, by a tap or by setDayList, then read on every bind to colour the matching
+ * label main_red and the rest txt_lvl_51. A tap updates choosePos, reports it to the listener and
+ * redraws all rows so the old highlight clears. setDayList replaces the labels and moves choosePos
+ * so that the same day stays highlighted; the listener is not told. Rows draw a divider except the
+ * last one.
  */
 package com.zalvonix.adapter;
 
@@ -38,6 +40,26 @@
         this.dayList = dayList;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Replaces the day labels and redraws all rows. The highlight follows the chosen day to its
+     * first match in the new list; if that day is gone, no row is highlighted. A choosePos that
+     * matches no row of the old list is kept as it is.
+     * Pass a new list rather than the current one altered in place, because the chosen day is
+     * read from the old list.
+     *
+     * @return the resulting choosePos, -1 if the chosen day is gone
+     */
+    public int setDayList(List<String> newList) {
+        if (choosePos >= 0 && choosePos < getItemCount()) {
+            String chosenDay = dayList.get(choosePos);
+            choosePos = ListUtil.isEmpty(newList) ? -1 : newList.indexOf(chosenDay);
+        }
+        dayList = newList;
+        // Every label may differ and the last row may have moved, so all rows are rebound.
+        notifyDataSetChanged();
+        return choosePos;
     }
 
     /**
